The away scenario screen shows every action of every zone at once, so in a home with many zones the user must scroll past long sections to reach the one they want. Let the user fold a section by tapping its title, and unfold it by tapping the title again. A folded section should show only its title, followed by the number of hidden entries in parentheses. Folded sections should stay folded when the scenario reloads and when the screen is recreated. With nothing folded, the list should look exactly as it does today.

The observer in `initObserver` turns each emitted scenario into one flat list, `mListOfModel`. It adds a title and the global actions, collects the HOME zone's actions in `mListOfModelGlobal`, collects every other zone's title and actions in `mListOfModelZone`, and then concatenates them. After that step nothing records where one section ends and the next begins. The list is always shown in full, so its length grows with the number of zones and the actions in each.

Folding needs exactly the information that this flattening throws away. I therefore keep the sections themselves, each with a key, a title and its rows, and derive the flat list from them. A small private class, `Section`, replaces the two helper lists, because both of them exist only to get the final order right. `mListOfModel` stays the same instance, since it is passed to the adapter's constructor and has to be cleared and refilled rather than replaced.

The rule for the HOME zone must survive this change. Today its actions join the home section only when `mListOfModel` is not empty, which at that point means that the global list had entries. I express the same condition as `homeSection != null`, because `homeSection` is created only for a non-empty global list. When it is null, the HOME zone falls through to the next branch and gets its own title, as now. A zone that `findZoneById` cannot resolve still matches no branch.

The order is also preserved. The home section goes into `mSections` first, its HOME zone rows are appended after the global ones, and the remaining zones follow in ascending `zoneId` order. With no folded keys, `showSections` writes each title followed by its rows, which is the sequence that the old concatenation produces.

Take a scenario with two rows from the global actions, one row from the HOME zone, and a Kitchen zone with `zoneId` 4 and three rows. The present code yields eight rows: the home title at index 0, three action rows at 1 to 3, "Kitchen" at 4, and its three rows at 5 to 7. The new code yields the same eight rows while nothing is folded. After a tap on "Kitchen" there are five rows, the last being "Kitchen (3)" at index 4. If the home title is tapped as well, only two rows remain, and the home title also carries "(3)", because the HOME zone row counts towards that section.

The second case worth checking is an empty global list with a HOME zone whose `zoneId` is 1. The present code gives that zone its own title row, and so does the new code. Its section key is then `zone_1` rather than `home`. If global actions appear later, the zone's rows move into the home section, which starts unfolded unless the user had folded it before. That seems right to me, because it is a different section with a different title.

The fold state has to be stored separately from the sections. The file's header comment says that `onResume` asks for the scenario again, so every return to the screen probably leads to a new emission and a full rebuild. A flag on `Section` would be lost each time. `mFoldedKeys` holds string keys instead and is never cleared by the observer. I build the keys from `zoneId` rather than from the zone name, because two zones can share a name and a zone can be renamed. A key whose zone has disappeared simply matches nothing.

For recreation after a rotation or process death, the keys go into the saved instance state. I restore them in `onCreate` and not in `onCreateView`, because a retained fragment instance can create its view several times. Restoring an old bundle on one of those later calls could fold a section that the user has since opened. `onCreate` runs once per instance, and `onSaveInstanceState` reads only a property, so it does not depend on the view being present.

The tap itself could be handled in `ScenariosActionsAdapter`, through a second callback for title rows. That would change a constructor which other scenario screens probably use too, for behaviour that only this screen wants. Setting click listeners on child views from the fragment would be fragile, because the views are recycled between titles and might carry the adapter's own listeners. An item touch listener on `rvAwayScenario` leaves the adapter untouched, so I choose that.

The listener feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so it observes the gesture without taking it away from scrolling or from the click handling of action rows. A drag or a long press never reaches `onSingleTapUp`. One case needs a guard: a touch that stops a fling also looks like a single tap. `RecyclerView` is not idle at that moment, so I ignore taps unless `scrollState` is `SCROLL_STATE_IDLE`.

To decide whether a tap hit a title, I record the index of each title in `mTitleKeys` while the list is being filled. The alternative is to inspect the `SettingsData` at the tapped position, but the index map yields the section key directly and needs nothing from that class beyond its constructor. A tap on empty space finds no child view. A tap during a pending layout gives `NO_POSITION`, which is -1 and never a key of the map. This relies on adapter positions matching list indices, which is very likely given that the adapter receives `mListOfModel`, but it should be checked against the adapter.

The count in the title shows that something is hidden, and it needs no new string resource or icon. It is part of an ordinary title row, so the adapter still receives a `String` with `ViewHolderType.TITLE`. `zone.name.orEmpty()` keeps `Section.title` non-null even if the model allows a missing name. A zone that produces no rows can be folded too and shows "(0)", which is harmless. One limitation remains: the title is not announced as clickable by accessibility services, and fixing that belongs in the adapter's title row.

I keep `notifyDataSetChanged` for the refresh. Range notifications would animate the folding, but they would need a separate update path next to the full rebuild, and the changed title would need its own notification. One function serving both a new scenario and a tap is easier to keep correct. The tapped title also keeps its index, because only rows after it appear or disappear. The dependency injection component only injects into the fragment, so it is unaffected.

Tests should pin down the unfolded order first, both with global actions and with an empty global list. They should then fold Kitchen in the example above and expect five rows ending in "Kitchen (3)", and unfold it and expect the original eight. A further test should emit the scenario again while a section is folded, and another should recreate the fragment, each expecting the section to remain folded. A final one should tap an action row and check that its detail screen still opens and no section changes.

@@ -3,14 +3,17 @@
  * sections. Injection in onAttach supplies the view model before onCreateView runs. onCreateView
  * builds the adapter and registers the observer. onResume asks the view model to load the scenario
  * named by the navigation arguments. Each emitted scenario rebuilds the shared list in place.
- * Clicking an action opens its detail screen, and the update button hands the whole scenario to
- * UpdateScenarioActivity.
+ * Tapping a section title folds or unfolds that section, and folded sections stay folded when the
+ * scenario reloads. Clicking an action opens its detail screen, and the update button hands the
+ * whole scenario to UpdateScenarioActivity.
  */
 package fr.zalvonex.orchidee.ui.settings.scenarii.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
 import fr.zalvonex.orchidee.R
@@ -60,13 +64,32 @@
      */
     private val mListOfModel: MutableList<SettingsData> = mutableListOf()
     /**
-     * Holds actions of the HOME-type zone, which are shown under the home title instead of their
-     * own zone title.
-     */
-    private val mListOfModelGlobal = mutableListOf<SettingsData>()
-    private val mListOfModelZone = mutableListOf<SettingsData>()
+     * Sections of the last emitted scenario in display order, complete even when they are folded.
+     */
+    private val mSections = mutableListOf<Section>()
+    /**
+     * Maps the index of each title row in mListOfModel to the key of its section.
+     */
+    private val mTitleKeys = mutableMapOf<Int, String>()
+    /**
+     * Keys of the folded sections. They are kept apart from mSections because every emitted
+     * scenario rebuilds the sections.
+     */
+    private val mFoldedKeys = mutableSetOf<String>()
 
     private val provider: LifecycleProvider<Lifecycle.Event> by lazy { AndroidLifecycle.createLifecycleProvider(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run several times for one instance
+        // and would then bring back an outdated state.
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS_BUNDLE)?.let { mFoldedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS_BUNDLE, ArrayList(mFoldedKeys))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.away_advanced_settings_fragment, container, false)
@@ -87,18 +110,13 @@
     private fun initObserver() {
         viewModel.scenario.observe(viewLifecycleOwner, Observer { scenario ->
             binding.isLoading = false
-            mListOfModel.clear()
-            mListOfModelGlobal.clear()
-            mListOfModelZone.clear()
-            // The home title and global actions are added only when the global list has entries,
-            // so an empty global list leaves mListOfModel empty at this point.
-            scenario.actions!!.global!!.run {
-                if (isNotEmpty()) {
-                    val title = getString(R.string.zone_settings_type_home)
-                    mListOfModel.add(SettingsData(title, ViewHolderType.TITLE))
-                    mListOfModel.addAll(generateActionLightFromGlobal(scenario.actions!!.global!!, activity!!))
-                }
-            }
+            mSections.clear()
+            // The home section is created only when the global list has entries.
+            val homeSection = scenario.actions!!.global!!.takeIf { it.isNotEmpty() }?.let { global ->
+                val title = getString(R.string.zone_settings_type_home)
+                Section(HOME_SECTION_KEY, title, generateActionLightFromGlobal(global, activity!!).toMutableList())
+            }
+            homeSection?.let { mSections.add(it) }
             scenario.actions!!.zones!!.sortedBy { it.zoneId }.forEach { actionLight ->
                 val zone = viewModel.findZoneById(actionLight.zoneId)
                 when {
@@ -106,18 +124,50 @@
                     // created that section. If the global list was empty, the HOME zone falls
                     // through to the next branch and gets its own title row. Zones the view model
                     // cannot find match no branch and are dropped.
-                    zone?.type == ZoneType.HOME && mListOfModel.isNotEmpty() -> mListOfModelGlobal.addAll(generateActionLightFromZone(actionLight, viewModel.mListOfZones, viewModel.mListOfDevices))
+                    zone?.type == ZoneType.HOME && homeSection != null -> homeSection.actions.addAll(generateActionLightFromZone(actionLight, viewModel.mListOfZones, viewModel.mListOfDevices))
                     zone != null -> {
-                        mListOfModelZone.add(SettingsData(zone.name, ViewHolderType.TITLE))
-                        mListOfModelZone.addAll(generateActionLightFromZone(actionLight, viewModel.mListOfZones, viewModel.mListOfDevices))
+                        val actions = generateActionLightFromZone(actionLight, viewModel.mListOfZones, viewModel.mListOfDevices)
+                        mSections.add(Section("zone_${actionLight.zoneId}", zone.name.orEmpty(), actions.toMutableList()))
                     }
                 }
             }
             // Final order is the home title, the global actions, the HOME zone actions, then each
             // other zone's title and actions in ascending zoneId order.
-            mListOfModel.addAll(mListOfModelGlobal + mListOfModelZone)
-            mAdapter.notifyDataSetChanged()
+            showSections()
         })
+    }
+
+    /**
+     * Refills the shared list from the sections. A folded section contributes only its title,
+     * followed by the number of rows it hides.
+     */
+    private fun showSections() {
+        mListOfModel.clear()
+        mTitleKeys.clear()
+        mSections.forEach { section ->
+            val isFolded = section.key in mFoldedKeys
+            val title = if (isFolded) "${section.title} (${section.actions.size})" else section.title
+            mTitleKeys[mListOfModel.size] = section.key
+            mListOfModel.add(SettingsData(title, ViewHolderType.TITLE))
+            if (!isFolded) {
+                mListOfModel.addAll(section.actions)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(key: String) {
+        if (!mFoldedKeys.remove(key)) {
+            mFoldedKeys.add(key)
+        }
+        showSections()
+    }
+
+    private class Section(val key: String, val title: String, val actions: MutableList<SettingsData>)
+
+    private companion object {
+        const val FOLDED_SECTIONS_BUNDLE = "FOLDED_SECTIONS_BUNDLE"
+        const val HOME_SECTION_KEY = "home"
     }
 
     private fun initUI() {
@@ -143,6 +193,25 @@
 
         binding.rvAwayScenario.adapter = mAdapter
         binding.rvAwayScenario.setHasFixedSize(false)
+
+        val recyclerView = binding.rvAwayScenario
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling also ends as a single tap, but must not fold anything.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val key = mTitleKeys[recyclerView.getChildAdapterPosition(row)] ?: return false
+                toggleSection(key)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the gesture, so scrolling and action clicks keep working.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
